When the app picker's view is built again, for example after a rotation or on returning to the screen, every tick the user has changed is lost. The list goes back to the starting selection, so an app the user deliberately left out is silently selected again. A picker should be able to opt in to keeping the user's changes, both when only its view is rebuilt and when the activity is recreated. The host should then hear about the selection that was put back. Pickers that do not opt in must behave as they do now.

The weakness sits at the top of onCreateView. It asks createSelectionSource for a source and fills selectedApps with a new HashMap copied from getSelections. The comment on the field says as much: the map is rebuilt in every onCreateView. Whatever the two selection callbacks wrote into the previous map is thrown away at that point, because the assignment replaces the whole object and never looks at the old one.

A small example shows the effect. Suppose the source returns A ticked, B ticked and C unticked, and the user unticks B. onAppSelected puts B as false and calls notifyListenerUpdated. Then the device rotates. Under the present lines the new map is again A true, B true, C false. The user sees B ticked, and if they do not notice, B goes along with the rest.

There are two routes to this loss. In one, the fragment object survives and only its view is rebuilt, as happens when a screen is left on the back stack. In the other, the activity is recreated and the fragment is a new object, so its fields are empty. Keeping the old map would cure the first and do nothing for the second. I want one mechanism that covers both, which means something that can go into the saved instance state.

The obvious thing to save is selectedApps itself, but its keys are AppInfo objects. Nothing here says that AppInfo can be written to a Bundle, and I do not want to rest the feature on that. Nor can I save the ticks by position, since a HashMap promises no order and the source may list different apps next time. What I need is a stable string per app, and only the subclass, which supplies the source, is in a position to know a good one.

That leads to an overridable method, getStateKey, which takes an AppInfo and returns a String. It is not abstract, because that would break every existing subclass. The default returns null, meaning that the tick is not remembered. With that default userTicks stays empty, applyUserTicks returns false at once, and the map remains exactly the copy taken from the source.

The contract of that string matters, so it belongs in the Javadoc. It has to be the same whenever the source lists the app, and distinct for any two apps in one selection. If the same app can occur under two accounts, a bare package name would make the two share one tick. If a picker can be opened on different sources, the string has to separate those too, or a choice made for one would show up in the other.

For storage I use a Bundle field, userTicks, from name to boolean. A Map of String to Boolean would do as well in memory, but it would need converting on the way into and out of the saved state. The Bundle already has containsKey, putBoolean and putAll, and copying it is one constructor call. It is final and created with the fragment, so onSaveInstanceState can run safely even when no view has been built yet.

I record only what the user touched, not the whole selection. This keeps the saved state small, and it also gives the better answer when the source changes. An app the user never touched follows the fresh source, and an app the user did touch keeps their choice. If someone unticks B and ticks it again, B stays recorded as true. That is intended, since true is then their last explicit decision.

Putting the ticks back happens directly after selectedApps is filled and before the layout is inflated. The list items are probably built from that map further down, so it has to be right by then. applyUserTicks walks the entries of the fresh map and uses setValue, which does not alter the map's structure and is therefore safe during iteration. It only visits apps that the source returns, so a remembered app that has since disappeared is not brought back.

In the example, a subclass that names the apps "a", "b" and "c" ends up with userTicks holding just "b" as false. After the rotation the source again yields true, true, false. The loop finds "b", sees that true differs from false and sets it, so selectedApps becomes true, false, false. If the source itself had come back with B unticked, nothing would differ and applyUserTicks would return false.

That return value is there for the host. A recreated activity has probably lost whatever it was told earlier, and the picker would now show something that differs from the source without anyone having announced it. So I keep the result in restoredTicksUnreported and call notifyListenerUpdated once from onStart. Calling it from onCreateView would be too early, because the host could react while the view is only half built. Clearing the flag before the call means a later stop and start does not repeat the message.

Both callbacks have to record, not just the one for a single app. onAppsSelected receives a map, probably from ticking a whole group at once, and each entry goes through rememberTick. That helper takes a Boolean object and checks the name first, so for a subclass that has not opted in it never unboxes the value. The order inside the callbacks is update the map, remember, then notify, so the notification still comes last as it does today.

onCreate reads the saved ticks straight after super.onCreate. A null savedInstanceState is the normal first start, and a missing inner Bundle means nothing had been changed, so both are skipped. onSaveInstanceState writes a copy, so later ticks cannot alter state already handed over, and it writes nothing when userTicks is empty. The state name carries the class name as a prefix to avoid clashing with something a subclass saves.

Tests should use a small subclass with a fixed source. With names supplied, unticking B and building the view again on the same fragment should give B false, and so should saving the state and restoring it into a new fragment, with exactly one update to the host after onStart in each case. A bulk change should survive the same way. An app missing from the second source should stay out of selectedApps. With the default getStateKey, the rebuilt map should equal the source, the saved state should lack our entry, and onStart should send nothing.

@@ -28,19 +28,36 @@
 
 /**
  * Subclasses decide three things: whether the list is split into groups, which filter each group
- * uses, and where the starting selection comes from.
+ * uses, and where the starting selection comes from. A subclass may also name each app through
+ * getStateKey; the user's ticks then survive a rebuilt view and a recreated activity.
  */
 public abstract class AbstractAppPicker extends BaseFragment
     implements ItemClickListener, AppSelectionListener {
   private static final TagLogger LOG = new TagLogger("AbstractAppPicker");
 
+  /** Saved instance state key of the Bundle that holds the ticks changed by the user. */
+  private static final String STATE_USER_TICKS = "AbstractAppPicker.userTicks";
+
   protected GlifRecyclerLayout recyclerLayout;
   protected FooterButtons footer;
   /**
-   * Maps each app to whether it is ticked. It is rebuilt in every onCreateView and changed only by
-   * the two selection callbacks. Listeners always receive a fresh copy, never this map itself.
+   * Maps each app to whether it is ticked. Every onCreateView rebuilds it from the selection source
+   * and lays the remembered ticks of the user over it. After that it is changed only by the two
+   * selection callbacks. Listeners always receive a fresh copy, never this map itself.
    */
   public Map<AppInfo, Boolean> selectedApps;
+
+  /**
+   * The last tick the user gave each app, stored under the name from getStateKey. It holds only
+   * apps the user has changed, and stays empty unless a subclass overrides getStateKey.
+   */
+  private final Bundle userTicks = new Bundle();
+
+  /**
+   * Set in onCreateView when remembered ticks made selectedApps differ from the selection source.
+   * onStart then reports the selection once and clears this.
+   */
+  private boolean restoredTicksUnreported;
 
   protected ItemAdapter adapter;
   protected ItemGroup itemGroup;
@@ -72,6 +89,21 @@
   protected abstract AppFilter createAppFilter();
 
   protected abstract SelectionSource createSelectionSource();
+
+  /**
+   * Returns the name under which the user's tick for this app is remembered, or null if it should
+   * not be remembered. Remembered ticks replace the values from createSelectionSource whenever the
+   * view is built again, also after the activity has been recreated.
+   *
+   * <p>The name must be the same each time the source lists the app, and different for any two apps
+   * in one selection. An app that is listed once per account therefore needs the account in its
+   * name. If the picker can show different sources, the name must tell those apart as well.
+   *
+   * <p>The default returns null for every app, so each new view starts from the source alone.
+   */
+  protected String getStateKey(AppInfo app) {
+    return null;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +111,9 @@
     // Copied into a mutable HashMap because the source hands out an ImmutableMap, and the
     // callbacks below call put on this map.
     selectedApps = new HashMap<AppInfo, Boolean>(selectionSource.getSelections());
+    // This has to happen before any item is built, so that the list shows the restored ticks. The
+    // host is told later, in onStart, when the view is complete.
+    restoredTicksUnreported = applyUserTicks();
 
     recyclerLayout = (GlifRecyclerLayout) inflater.inflate(layoutResId, container, false);
     setContentView(recyclerLayout, actionBarTitleResId);
@@ -192,18 +227,63 @@
   @Override
   public final void onAppSelected(AppInfo app, boolean selected) {
     selectedApps.put(app, selected);
+    rememberTick(app, selected);
     notifyListenerUpdated();
   }
 
   @Override
   public final void onAppsSelected(Map<AppInfo, Boolean> apps) {
     selectedApps.putAll(apps);
+    for (Map.Entry<AppInfo, Boolean> entry : apps.entrySet()) {
+      rememberTick(entry.getKey(), entry.getValue());
+    }
     notifyListenerUpdated();
+  }
+
+  /** Records a tick made by the user, if the subclass has a name for the app. */
+  private void rememberTick(AppInfo app, Boolean selected) {
+    String key = getStateKey(app);
+    if (key != null) {
+      userTicks.putBoolean(key, selected);
+    }
+  }
+
+  /**
+   * Lays the remembered ticks over selectedApps. Only apps that the selection source has returned
+   * are visited, so an app that is no longer offered does not come back.
+   *
+   * @return whether any value in selectedApps was changed
+   */
+  private boolean applyUserTicks() {
+    if (userTicks.isEmpty()) {
+      return false;
+    }
+    boolean changed = false;
+    for (Map.Entry<AppInfo, Boolean> entry : selectedApps.entrySet()) {
+      String key = getStateKey(entry.getKey());
+      if (key == null || !userTicks.containsKey(key)) {
+        continue;
+      }
+      boolean ticked = userTicks.getBoolean(key);
+      if (entry.getValue() != ticked) {
+        entry.setValue(ticked);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Absent when the user had not changed any remembered tick.
+      Bundle savedTicks = savedInstanceState.getBundle(STATE_USER_TICKS);
+      if (savedTicks != null) {
+        userTicks.putAll(savedTicks);
+      }
+    }
+
     Context context = getHostActivity();
     StackOptions stackOptions = new StackOptions();
     NetworkStack networkStack = new NetworkStack(stackOptions, null, null);
@@ -247,6 +327,25 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    if (restoredTicksUnreported) {
+      // Cleared first, so that stopping and starting again does not repeat the report.
+      restoredTicksUnreported = false;
+      notifyListenerUpdated();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!userTicks.isEmpty()) {
+      // A copy, so that later ticks do not alter state that has already been handed over.
+      outState.putBundle(STATE_USER_TICKS, new Bundle(userTicks));
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (requestQueue == null) {
